Preferences can only be written one key at a time. Every write opens its own editor and saves on its own, so values that belong together are stored as separate steps. In between, another part of the app can read a half-updated state, and the file is queued for saving once per key. We need a way to stage several writes and removals and have them take effect together, in a single save. The existing single-key calls must keep working exactly as they do now.

Today the class offers one typed read and one typed write per value kind, plus a removal. Each write (putBoolean, putString and remove) fetches the shared preferences, opens a fresh editor, performs one operation and calls apply on it straight away. In memory that change is visible to the next read at once, as the class comment promises, and the disk write is queued in the background.

The gap is that there is no way to make more than one change as a unit. Callers who need to set two related keys do so with two calls. The test that prepares the pay screen, for example, stores one string and then the lock password with a second putString. That means two editors, two applies and two queued disk writes. Between the first apply and the second, any reader on another thread sees the first key updated and the second one still old. For settings that only make sense together, that intermediate state is wrong, and it is also wasteful to write the file twice.

SharedPreferences already solves this itself: one Editor can collect any number of puts and removes, and a single apply publishes them all to the in-memory map at once. What is missing is a way to get at that through this class. I do not want to hand out the raw Editor. Callers would then bypass the store's typed surface and could call commit or clear as they please. Instead I am adding a small nested class, Batch, that wraps an Editor and exposes the same operations the store already supports: putBoolean, putString and remove, each returning the batch for chaining, plus apply. A static edit(context) starts one. Nothing staged in a batch is visible until apply runs, and a batch that is never applied writes nothing.

I considered a varargs or map-based write method, something like putting a whole map of strings. It would not cover mixed types or removals without inventing a value encoding, and a fluent builder fits how the platform editor already reads. I also considered a callback that takes the editor. That still leaks the raw Editor, so the wrapper is simpler.

Once the batch exists, the single-key methods should use it rather than keep a second copy of the editor logic. putBoolean becomes edit(context).putBoolean(key, value).apply(), and the same applies to putString and remove. Their observable behaviour is unchanged. Before, putString(context, "k", "v") opened an editor, put "k" = "v" and applied it. After, it opens an editor inside a batch, puts "k" = "v" and applies it. That is the same calls on the same object in the same order, so getString(context, "k", "") still returns "v" right away. Every existing caller keeps compiling and keeps getting the same values, since none of the public signatures change.

Here is the two-key case. Today, putString(ctx, "a", "1") followed by putString(ctx, "b", "2") leaves a window in which getString(ctx, "a", "") is "1" while getString(ctx, "b", "") is still the old value. With edit(ctx).putString("a", "1").putString("b", "2").apply(), both reads switch together at the moment apply runs, and only one disk write is queued.

There are some edge cases. If a batch touches the same key twice, for instance putString("k", "x") and then remove("k"), the platform editor keeps one pending change per key, so the last call probably wins and "k" ends up removed. I will describe the batch as applying its writes together, not as replaying them. A batch is not meant to be reused after apply. The wrapped editor would still accept further calls, but that is the platform's behaviour and I will not add guards for it. Batch has a private constructor, so edit is the only way to obtain one. putString with a null value is passed through unchanged, exactly as the current putString does.

The class comment needs a sentence explaining that related values can be written as one batch, so that no read sees only some of them. The existing sentence about writes being seen at once stays true. The new Batch and edit need their own javadoc in the file's style, with the @param and @return tags. No imports change, because SharedPreferences is already imported and Editor is its nested type.

A test should pin down three things. After edit(ctx).putString("a", "1").putBoolean("b", true).apply(), both getString and getBoolean return the new values. Before apply, a read still returns the default. A batch that stages remove of an existing key removes it on apply. The existing single-key behaviour should stay covered by the tests that already write through putString.

@@ -7,7 +7,8 @@
 
 /**
  * The app's key/value preferences, kept in one {@link SharedPreferences} file. A value written
- * here is seen at once by every later read in the process.
+ * here is seen at once by every later read in the process. Several values that belong together
+ * can be written as one {@link Batch}, so that no read sees only some of them.
  */
 public final class PreferenceStore {
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Starts a batch of writes that take effect together when {@link Batch#apply()} is called.
+     *
+     * @param context the context.
+     * @return a new, empty batch.
+     */
+    public static Batch edit(final Context context) {
+        return new Batch(get(context).edit());
+    }
+
+    /**
      * @param context the context.
      * @param key the key.
      * @param defaultValue returned when the key holds nothing.
@@ -48,7 +59,7 @@
      * @param value the value to store.
      */
     public static void putBoolean(final Context context, final String key, final boolean value) {
-        get(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -68,7 +79,7 @@
      * @param value the value to store.
      */
     public static void putString(final Context context, final String key, final String value) {
-        get(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -76,6 +87,61 @@
      * @param key the key to remove.
      */
     public static void remove(final Context context, final String key) {
-        get(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * A group of writes to the preferences that take effect together. Nothing is seen by reads
+     * until {@link #apply()} is called; a batch that is never applied writes nothing.
+     */
+    public static final class Batch {
+
+        /**
+         * The editor collecting the writes.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * @param editor the editor collecting the writes.
+         */
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param key the key.
+         * @param value the value to store.
+         * @return this batch.
+         */
+        public Batch putBoolean(final String key, final boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the key.
+         * @param value the value to store.
+         * @return this batch.
+         */
+        public Batch putString(final String key, final String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the key to remove.
+         * @return this batch.
+         */
+        public Batch remove(final String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every write in this batch seen at once by later reads and saves them.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
     }
 }
